Tapping a difficulty tab should do no more than move the highlight. Today a tap redraws the whole row: every visible tab gets its title and layout params again, its width is recalculated with a formula that repeats the one used when the list is assigned, and the introduction item is bound again, which sends its view event although nothing new is shown. A tap should repaint only the tabs' selected state and send no introduction event. Tab width should be settled once, when a list is assigned. Titles, widths, colours and listener order stay as they are.

The click handler in TabHolder compares currentModel with the tapped model, stores the new one, calls notifyDataSetChanged and then invokes onItemClickListener. The only visible result is that one tab turns red and another turns grey. The notification, however, tells RecyclerView that everything may have changed, so it binds every visible row again from scratch.

For a tab, that full bind goes through setData, which builds a new LinearLayout.LayoutParams and sets the title again. When needResizeItemView is true it also recalculates the width from the screen width, the gaps and the list size. None of those inputs depends on the selection. Only the last part of setData, which compares model with currentModel and sets the background and text colour, has anything to do with a tap.

For the introduction item the extra bind has an effect outside the screen. onBindViewHolder calls TrackAgent with view_KZmompJO on every bind, and its comment says that this includes rebinds after notifyDataSetChanged. If the introduction item is on screen, each change of tab therefore counts as one more view of it. The event then partly measures how often people switch tabs, which is a poor basis for judging the introduction video.

The width has a second problem of its own. The setter of difficultList computes the per-tab share only to decide whether every title fits, and it keeps nothing but a Boolean. setData then writes the same formula a second time to get the number. If someone changes the gap or the margin in one place and forgets the other, the fit check and the applied width disagree without any error. The setter also leaves through a return inside a loop inside two lambdas, which makes it hard to see that this path still ends with the right flag.

I want one function that takes the list and returns the width: the equal share when there are at most three tabs and each title fits, and WRAP_CONTENT otherwise. The setter stores that value in tabWidth and setData simply applies it. The fit check and the applied width are then the same number by construction, and a full bind no longer needs the screen width or the list size at all.

Take a screen of 1080px where 10dp is 30px, and three tabs. The four gaps take 120px, so the share is 320px. If the widest title measures 250px and the padding is 30px, the present setter compares 280 with 320 and leaves needResizeItemView true, and setData computes 320 again for each tab. The new function returns 320 once. If one title measures 300px, 330 is greater than 320, so the present code ends with WRAP_CONTENT, and so does the new one. A title that needs exactly 320px fits in both, because the present test is a strict greater-than and I use less-than-or-equal for the opposite condition.

An empty or null list currently turns resizing on, which has no effect because there is no tab to bind. The new function has to divide by the size before it looks at any title, so it must return early for an empty list, and WRAP_CONTENT is a harmless answer there. Four or more tabs return WRAP_CONTENT before the layout is inflated, which matches the present else branch. A null diffName still counts as fitting, and setData still skips the layout params and the title for it.

For the highlight, RecyclerView already offers the right tool: a change notification with a payload. The adapter can announce that the tab positions changed in their selection only, and an override of onBindViewHolder with payloads can answer by repainting the colours. DefaultItemAnimator reuses the same holder when a payload is present, so the tab does not cross-fade with a second copy of itself. To support this, the colour part of setData becomes a method of its own, which both the full bind and the partial bind call.

The tempting alternative is to notify only two positions, the previously selected tab and the new one. I decide against it, because currentModel is a public var. Code outside the adapter can assign it without a redraw, and then the tab that is painted red is not the one that currentModel names. A two-position refresh would leave that stale red tab in place, whereas today's full refresh clears it. Selection also goes by equals, so two equal models in the list are both highlighted and indexOf would find only the first. Refreshing the range from 0 to the list size covers both cases, and repainting two colours on a handful of tabs is cheap.

With three tabs followed by the introduction item, and the tab at position 0 selected, a tap on position 1 currently rebinds positions 0 to 3 if all are visible, and position 3 sends view_KZmompJO. With the new code the notification covers positions 0 to 2. Position 0 turns grey, position 1 turns red, position 2 is painted grey again, and position 3 is not bound, so no event leaves. The listener still runs after the notification, as it does now. Tapping the selected tab again still does nothing.

The partial bind must not be used when it would be wrong. If the payload list is empty, the bind is a full one and goes to super, which calls the two-argument onBindViewHolder. RecyclerView also drops payloads when a full update is pending for the same holder or when the holder comes out of the pool, so those cases end up there too. I add one more condition: the holder's model has to be the same instance as the list entry at that position. If a list was replaced and a tap arrives before the row has been redrawn, the holder still carries an old model, and the full bind then gives it the new title.

There are two consequences for callers. A tap no longer acts as a hidden full refresh, so whoever assigns a new list or a new courseHeaderBean has to notify the adapter, as is normal for any adapter. SelectLongTermCourseClassActivity does call notifyDataSetChanged on this adapter; that this happens after every assignment is probable, but should be checked. The width is also fixed at assignment, with the adapter's own context, instead of being read at each bind. If the screen width changes while the same adapter lives on, the list has to be assigned again. The fit decision already has that limit today.

The introduction event itself keeps its name, its parameters and its place in the full bind. I do not try to reduce it to one event per screen, because a rebind after new data may well be meant to count, and that is a decision about the statistics rather than about redrawing. Its comment, the comment on the setter and the description at the top of the file all mention the old behaviour, so they need to change with the code.

A test should pin down the notification first: after a tap, an AdapterDataObserver should see one range change starting at 0 with the length of difficultList and a payload, and no onChanged call. It should also check that the listener runs once per change of selection, and that a stale highlight disappears when currentModel was assigned from outside before the tap. For the width, the useful cases are a title exactly as wide as the share, a title one pixel wider, four short titles, an empty list and a null diffName.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of difficulty-level tabs, optionally followed by one introduction item
  * that opens a video. The difficultList setter decides, each time a list is assigned, whether tabs
- * get equal fixed widths, and TabHolder.setData applies that width with the same formula. Tabs
+ * get equal fixed widths, and TabHolder.setData applies the width stored by the setter. Tabs
  * fill positions from 0 up to the list size, and the introduction item takes the last position
- * when it is shown. Clicking a tab other than the selected one stores it as currentModel, redraws
- * all rows to move the highlight, then notifies the listener. Tracking events fire when a tab
+ * when it is shown. Clicking a tab other than the selected one stores it as currentModel, repaints
+ * the highlight of the tabs only, then notifies the listener. Tracking events fire when a tab
  * becomes visible and each time the introduction item is bound.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.adapter
@@ -33,35 +33,15 @@
 @TrackableAdapter
 class ClassDiffListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigning a list recomputes needResizeItemView, so assign it before the adapter binds. An
-    // empty or null list counts as fitting and turns resizing on.
+    // Assigning a list settles tabWidth for all of its tabs, so assign it before the adapter
+    // binds. The row is not redrawn by the assignment, so the caller has to notify the adapter.
     var difficultList: List<DifficultChildInOneModel>? = null
         set(value) {
             field = value
-            // Tabs are stretched to share the screen width only if every title fits
-            if((field?.size ?: 0) <= 3){
-                needResizeItemView = true
-                val view = LayoutInflater.from(context).inflate(R.layout.course_item_course_difficult_tab,null) as TextView
-                difficultList?.let { it -> run{
-                    for(item in it){
-                        val diffName = item.diffName
-                        // Each tab's share is (screen width minus (n+1)×10dp of gaps) / n. For
-                        // example, three tabs on a 1080px screen with 120px of gaps allow 320px
-                        // each, so a title measuring 300px plus 30px of padding turns resizing
-                        // off. The return leaves the setter at the first title that does not fit.
-                        if (diffName != null && view.paint.measureText(diffName) + view.tv_title.paddingLeft + view.tv_title.paddingRight >
-                            (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, (it.size+1) * 10F)) / (it.size)) {
-                            needResizeItemView = false
-                            return
-                        }
-                    }
-                } }
-            }else{
-                // More than three tabs always wrap their content.
-                needResizeItemView = false
-            }
-        }
-    private var needResizeItemView = false
+            tabWidth = measureTabWidth(value)
+        }
+    // Width of every tab in difficultList: an equal share in pixels or WRAP_CONTENT.
+    private var tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var onItemClickListener: ((DifficultChildInOneModel) -> Unit)? = null
     private var onIntroduceItemClickListener: ((CoursePkgHeaderBean) -> Unit)? = null
     var currentModel: DifficultChildInOneModel? = null
@@ -70,6 +50,28 @@
     var gradeId: String? = null
 
     var subjectIds: String? = null
+
+    /**
+     * Tabs are stretched to share the screen width only if there are few of them and every title
+     * fits. Otherwise, and for an empty or null list, the result is WRAP_CONTENT.
+     */
+    private fun measureTabWidth(tabs: List<DifficultChildInOneModel>?): Int {
+        if (tabs == null || tabs.isEmpty() || tabs.size > MAX_EQUAL_WIDTH_TABS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Each tab's share is (screen width minus (n+1) gaps) / n. For example, three tabs on a
+        // 1080px screen with 120px of gaps allow 320px each, so a title measuring 300px plus 30px
+        // of padding does not fit.
+        val gaps = ScreenUtil.dip2px(context, (tabs.size + 1) * TAB_GAP_DP)
+        val share = (ScreenUtil.getScreenWidth(context) - gaps) / tabs.size
+        val view = LayoutInflater.from(context).inflate(R.layout.course_item_course_difficult_tab, null) as TextView
+        val padding = view.tv_title.paddingLeft + view.tv_title.paddingRight
+        val allTitlesFit = tabs.all { tab ->
+            val diffName = tab.diffName
+            diffName == null || view.paint.measureText(diffName) + padding <= share
+        }
+        return if (allTitlesFit) share else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     // Returns -1 when the model is not in the list but 0 when no list is set, so 0 does not prove
     // a match.
@@ -94,10 +96,25 @@
             courseHeaderBean?.apply {
                 holder.setData(this)
                 // Fires on every bind of the introduction item, including rebinds after
-                // notifyDataSetChanged, with gradeId and subjectIds as its parameters.
+                // notifyDataSetChanged, with gradeId and subjectIds as its parameters. A click on
+                // a tab does not get here, because selectTab refreshes the tab positions only.
                 TrackAgent.getInstance().track("view", "view_KZmompJO", mapOf("gradeid" to gradeId, "subject_id" to subjectIds))
 
             }
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION repaints the highlight of a tab and keeps its
+     * title and width. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A holder that still shows a model of an earlier list needs the full bind.
+        if (selectionOnly && holder is TabHolder && holder.model === difficultList?.get(position)) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,6 +143,21 @@
         return if (position >= (difficultList?.size ?: 0)) 1 else 0
     }
 
+    /**
+     * Makes the model the selected one, moves the highlight and then notifies the listener.
+     * Selecting the model that is already selected does nothing.
+     */
+    private fun selectTab(model: DifficultChildInOneModel) {
+        if (currentModel == model) {
+            return
+        }
+        currentModel = model
+        // All tabs are refreshed, not just the old and the new one: currentModel can be assigned
+        // from outside without a redraw, and equal models are highlighted together.
+        notifyItemRangeChanged(0, difficultList?.size ?: 0, PAYLOAD_SELECTION)
+        onItemClickListener?.invoke(model)
+    }
+
     fun getOnItemClickListener(): ((DifficultChildInOneModel) -> Unit)? {
         return onItemClickListener
     }
@@ -146,15 +178,10 @@
         var model: DifficultChildInOneModel? = null
 
         init {
-            // Clicking the tab that is already selected does nothing. Otherwise the full refresh
-            // rebinds every tab, so the old highlight is cleared before the listener runs.
+            // A click before any binding does nothing.
             itemView.onNoDoubleClick {
                 model?.let { mod ->
-                    if (currentModel != mod) {
-                        currentModel = mod
-                        notifyDataSetChanged()
-                        onItemClickListener?.invoke(mod)
-                    }
+                    selectTab(mod)
                 }
             }
         }
@@ -170,20 +197,23 @@
         fun setData(model: DifficultChildInOneModel) {
             this.model = model
             model.diffName?.let {
-                // The width repeats the setter's per-tab share. Each tab's 10dp start margin uses
-                // n of the (n+1) reserved gaps. Layout params are applied only when the name is
+                // When tabWidth is an equal share, the start margins of the tabs use n of the
+                // (n+1) gaps reserved for it. Layout params are applied only when the name is
                 // non-null.
-                itemView.layoutParams = LinearLayout.LayoutParams(if (needResizeItemView) {
-                    (ScreenUtil.getScreenWidth(itemView.context) - ScreenUtil.dip2px(itemView.context, ((difficultList?.size ?: 0) + 1) * 10F)) / (difficultList?.size ?: 1)
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    marginStart = ScreenUtil.dip2px(itemView.context, 10F)
+                itemView.layoutParams = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    marginStart = ScreenUtil.dip2px(itemView.context, TAB_GAP_DP)
                 }
                 itemView.tv_title.text = it
             }
-            // Selection is decided by equals against currentModel, so an equal but distinct model
-            // instance is also highlighted.
+            updateSelection()
+        }
+
+        /**
+         * Paints the tab as selected or unselected and touches nothing else. Selection is decided
+         * by equals against currentModel, so an equal but distinct model instance is also
+         * highlighted.
+         */
+        fun updateSelection() {
             if (model == currentModel) {
                 itemView.setBackgroundResource(R.drawable.course_bg_radius_8_ff4b4b)
                 itemView.tv_title.setTextColor(Color.parseColor("#FFFFFF"))
@@ -214,4 +244,15 @@
             itemView.findViewById<TextView>(R.id.diffIntroduce).text = model.levelDegreeVideoTitle
         }
     }
+
+    private companion object {
+        // Change payload of a bind that only has to repaint the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // More tabs than this always wrap their content.
+        const val MAX_EQUAL_WIDTH_TABS = 3
+
+        // Start margin of a tab, and the size of each gap reserved when tabs share the width.
+        const val TAB_GAP_DP = 10F
+    }
 }
